On the webinar speaker list, the only thing a user can do with a speaker's profile is open it. To pass a speaker on, they have to open the page first and share it from there. Holding a speaker row should offer the speaker's name, designation and full profile link as plain text in the system share sheet, titled "Share speaker". A blank name or designation should be left out. Tapping stays as it is, and a row without a usable link still shows "Invalid URL". Holding a row that has a link should no longer open the profile on release.

Each speaker row has one gesture today. The click listener set in bindView calls openInChrome when the URL is not blank, and otherwise shows the "Invalid URL" toast. There is no long-click listener, so holding a row and letting go ends as an ordinary click and opens the profile. Everything needed to recommend a speaker to someone is already on the Speaker object, because bindView puts the name and the designation into the row and the listener reads the URL. Sharing therefore only needs a second gesture and a text built from those three fields.

A long press on the row suits this better than a share button. A button would need a change to the item_speaker layout and a new drawable, and it would take space on every row for an action that is used now and then. A listener passed in through the constructor is another possibility, but the adapter already handles its own click and starts its own intents. Keeping the share next to them means WebinarDetailsActivity, which constructs the adapter with the speakers and itself, needs no change at all.

The link needs some care. openInChrome puts http:// in front of any URL that does not start with https:// or http://, and it does that in a local variable just before building the ACTION_VIEW intent. If I share the raw profile_url, a value stored without a scheme goes out as text that many apps will probably not turn into a tappable link. I want the shared link to be the same string that a tap opens, so the scheme rule moves into a small private function, withScheme, that both paths call. The rule itself stays the same, including its case-sensitive comparison, so a tap parses the same string as before.

Take a speaker with name "Speaker A", designation "Professor" and profile_url "site/a". Under the present lines a tap parses "http://site/a", and a hold followed by release does exactly the same. With the new lines the tap still parses "http://site/a", while the hold opens the share sheet with "Speaker A, Professor" on the first line and "http://site/a" on the second. If the designation is blank, the first line is just "Speaker A". If both are blank, the text is the link alone, with no empty line above it.

Rows without a usable link need a decision. I could repeat the toast inside the long-click listener, but the platform already gives me what I want. When a long-click listener returns false, the gesture is not consumed, and releasing the row still counts as a click. The click listener then shows "Invalid URL" as it does now. So the new listener returns true only when the URL is not blank, and for a profile_url of null, "" or "   " a hold ends in the same toast as today, with the message kept in one place.

Returning true for the other rows matters just as much. Otherwise the share sheet would appear and the release would then open the profile as well. The consequence is a small visible change: somebody who presses a row for a long time and lets go no longer lands on the profile page. That is the purpose of the new gesture, and a normal tap is not affected.

The share intent is an ACTION_SEND of type text/plain wrapped in Intent.createChooser. I prefer the chooser to starting the send intent directly, because the target for a speaker probably differs from one time to the next, and because the chooser deals with the case where no app accepts the text. openInChrome needs its ActivityNotFoundException handling because it aims at one fixed package first, and the chooser has no such package. The chooser does need FLAG_ACTIVITY_NEW_TASK, for the same reason openInChrome adds it: mContext may not be an Activity. The flag has to be on the chooser intent, since that is the one passed to startActivity.

For the text I put name and designation in a list, drop the entries that are null or blank, and join the rest with a comma and a space. This avoids a chain of conditions and cannot leave a stray comma at either end. The check accepts null, so it holds whether or not the model declares these fields as nullable. The chooser title is a literal in the code, as the toast message is.

A test should bind a row, perform a long click and check that the started intent is a chooser whose inner intent carries the expected EXTRA_TEXT. It should cover a URL with a scheme, one without, a blank designation, and both name and designation blank. For a blank URL it should check that performLongClick starts nothing and that a click still shows the toast. One more case should pin the tap: "site/a" still produces an ACTION_VIEW intent for "http://site/a", and a URL starting with https:// is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists webinar speakers in a RecyclerView, with each item_speaker row showing the speaker's
  * avatar, name and designation. onBindViewHolder hands the speaker at the position to
- * SpeakerVH.bindView, which fills the row and sets a click listener. A click opens the speaker's
- * profile URL through openInChrome, or shows a toast when there is no usable URL.
+ * SpeakerVH.bindView, which fills the row and sets the click listeners. A click opens the
+ * speaker's profile URL through openInChrome, or shows a toast when there is no usable URL. A long
+ * press shares the speaker's name, designation and profile URL through shareSpeaker.
  */
 package com.talnenia.marketplace.ui.privatestore.adapter
 
@@ -58,7 +59,36 @@
                 }else
                     Toast.makeText(mContext, "Invalid URL", Toast.LENGTH_SHORT).show()
             }
+
+            // Without a usable URL the long press is not consumed, so releasing the row still
+            // counts as a click and shows the toast above.
+            itemView.setOnLongClickListener {
+                val webinarUrl = speaker.profile_url ?: ""
+                if(!webinarUrl.isBlank()){
+                    shareSpeaker(speaker, webinarUrl)
+                }
+                !webinarUrl.isBlank()
+            }
         }
+    }
+
+    /**
+     * Offers the speaker's name, designation and profile URL as plain text in the system share
+     * sheet. A blank name or designation is left out of the text.
+     */
+    private fun shareSpeaker(speaker: RespWebinarDetails.Data.Extras.Speaker, url: String) {
+        val title = listOf(speaker.name, speaker.designation)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        val link = withScheme(url)
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, if (title.isEmpty()) link else "$title\n$link")
+        val chooser = Intent.createChooser(i, "Share speaker")
+        // The chooser is the activity being started, so it is the one that needs NEW_TASK when
+        // mContext is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(chooser)
     }
 
     /**
@@ -66,11 +96,7 @@
      * package can handle it, the package is cleared and the system picks any app that matches.
      */
     private fun openInChrome(url: String) {
-        var s_url = url
-        if (!s_url.startsWith("https://") && !s_url.startsWith("http://")) {
-            s_url = "http://$s_url"
-        }
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(s_url))
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)))
         // NEW_TASK is required when the activity is started from a context that is not an
         // Activity, and mContext may be such a context.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -83,4 +109,15 @@
         }
     }
 
+    /**
+     * Returns the URL unchanged when it starts with https:// or http://, and with http:// put in
+     * front of it otherwise.
+     */
+    private fun withScheme(url: String): String {
+        if (url.startsWith("https://") || url.startsWith("http://")) {
+            return url
+        }
+        return "http://$url"
+    }
+
 }
